The title parser always lifts the entry matching the saved column name out of the array, marks it as up whatever its own isup says, and puts it back at a fixed spot. When several names match, only the last one survives. That suits a tab bar, but a screen that wants the columns as they were delivered cannot get them.

Let callers choose where the saved column goes, or ask for it to be treated like any other entry, in array order and under the normal filtering. Existing two-argument calls must return exactly what they do today.

The parser does two jobs in one pass. It filters entries by mode, and it singles out whichever entry matches the saved column name. The second job is not negotiable for a caller: the saved name is always read from Setting, the matching branch is always live when that name is not empty, and the matched entry always goes to index 3, or to the end when the list is shorter. The mode argument says nothing about any of this, so a caller has no way to ask for a different placement or for none.

The effect is bigger than ordering. The condition accepts a substring in either direction, and a matched entry becomes a new TitleInfo with isup set to 1. There is only one savedInfo variable, so a second match overwrites the first, and the first never reaches the list. Mode 0 is described as every entry, yet with a saved name in play it can return fewer complete entries than the array holds, and one of them may carry an isup that the array never gave it.

Take a saved name of News, mode 0, and four complete entries in this order: Sports with isup 1, News with isup 0, Local News with isup 1, Music with isup 1. Both News and Local News match, because the second contains the saved name. savedInfo first holds News and then Local News. The list has Sports and Music, so Math.min(3, 2) gives 2 and the result is Sports, Music, Local News. News itself is gone. With the in-place choice the result is Sports, News, Local News, Music, and News still has isup 0.

For plain placement, take the same saved name and six complete entries A, B, C, D, E, News, where no single letter occurs in the saved name. Today the result is A, B, C, News, D, E. Asking for position 0 gives News, A, B, C, D, E. Asking for position 10 is capped by the list size of five, so News lands at index 5, after E. That is the same capping the fixed 3 already gets, so no caller has to know the list length beforehand.

I want this as a third argument, savedPosition, on a second parseTitles, with the two-argument form passing the usual 3. Further mode values would be the other obvious route, since mode is already an int with documented meanings. But filtering and placement are independent: covering no pinning alone would need a twin for each of modes 0, 1 and 2, and a chosen index would not fit at all. A boolean would cover the in-place case but leave the 3 fixed. One int handles both, with SAVED_IN_PLACE as the readable name for the negative case.

The in-place case can be switched off at the source. If savedPosition is negative I leave savedName null and do not read the setting. The matching condition starts with !TextUtils.isEmpty(savedName), and isEmpty is true for null, so the branch never fires and the later contains calls are never reached. The condition can stay as it is, and every entry goes on to the mode checks. It also means savedInfo stays null, so the insertion is skipped and a negative number never gets to list.add, where it would throw.

Treating the saved column as an ordinary entry has a consequence that belongs in the comments. A matched entry currently skips the mode and emptiness checks, so it turns up even in mode 2 with an isup of 1, or with an empty url. In place it earns no such exemption: in mode 2 an entry with isup 1 is left out, saved or not, and an entry with an empty field is dropped. I think that is the honest meaning of leaving it alone, since a caller who wants the guarantee can still give a position.

I leave the matching rule itself as it stands. Preferring an exact name over a partial one is tempting, but it would change what two-argument callers receive. ChannelManagerActivity calls parseTitles(string, 0) and keeps the result in fetchedTitles; it probably depends on the present order, and whether it would be better served by the in-place form still has to be checked there. It compiles unchanged and goes through the same steps with 3 supplied for it.

Several comments would become false and have to move with the behaviour. The header describes the pull-out and reinsertion as unconditional, the note above the saved name speaks only of an empty value, and the note above the insertion promises position 3. The mode description belongs with the three-argument form, where savedPosition is explained beside it. The malformed-array behaviour described in the header applies to both forms, as the shorter one only delegates.

A test should pin the two-argument result against the three-argument one with 3, using an array where the saved name matches. It should then cover position 0, a position past the end, and the in-place form with two overlapping names, checking order, count and isup. One more case is worth having: mode 2 in place with a saved entry whose isup is 1, which must be absent, next to the same input with position 0, where it comes first. The saved name comes from Setting through a context, so these tests probably need an Android environment or a stubbed setting.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of column entries into TitleInfo objects filtered by mode. It pulls out the
- * entry that matches the saved column name and reinserts it near the front. A missing type, name
+ * Turns a JSON array of column entries into TitleInfo objects filtered by mode. By default it
+ * pulls out the entry that matches the saved column name and reinserts it near the front; a caller
+ * can pick another position for it, or have it treated like any other entry. A missing type, name
  * or url becomes an empty string, and a missing isup becomes 1; regular entries with any empty
  * field are dropped. A malformed array clears a stored preference string and returns null instead
  * of a list.
@@ -20,14 +21,33 @@
 import org.json.JSONObject;
 
 public class TitleParser {
+    // Passed as savedPosition: the saved column is not singled out. It stays where the array has it,
+    // keeps its own isup and has to pass the same checks as every other entry.
+    public static final int SAVED_IN_PLACE = -1;
+
+    // index of the saved column when the caller does not choose one
+    private static final int DEFAULT_SAVED_POSITION = 3;
+
+    // Same modes as below, with the saved column at its default position.
+    public static ArrayList<TitleInfo> parseTitles(String json, int mode) {
+        return parseTitles(json, mode, DEFAULT_SAVED_POSITION);
+    }
+
     // mode 0: every entry; mode 1: only entries with isup == 1; mode 2: only entries with isup != 1
-    public static ArrayList<TitleInfo> parseTitles(String json, int mode) {
+    //
+    // savedPosition is the index, counted from 0 in the filtered list, at which the saved column is
+    // inserted; an index past the end appends it. SAVED_IN_PLACE, like any negative value, turns
+    // the special handling of the saved column off.
+    public static ArrayList<TitleInfo> parseTitles(String json, int mode, int savedPosition) {
         try {
             ArrayList<TitleInfo> list = new ArrayList<>();
             JSONArray array = new JSONArray(json);
-            // The saved name is read through the application context; an empty value disables the
-            // matching branch below.
-            String savedName = Setting.getParam(UiThreadRunner.getContext(), Constants.TITLE_NAME_KEY, "");
+            // The saved name is read through the application context, and only when the saved column
+            // is to be moved; a null or empty value disables the matching branch below.
+            String savedName = null;
+            if (savedPosition >= 0) {
+                savedName = Setting.getParam(UiThreadRunner.getContext(), Constants.TITLE_NAME_KEY, "");
+            }
             TitleInfo savedInfo = null;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -58,7 +78,9 @@
                 // Matching is by substring in either direction, so a saved name ab matches entries
                 // named abc or a, and an entry without a name (empty string) matches any saved
                 // name. A matched entry skips the mode and emptiness checks, is stored with isup
-                // 1, and a later match replaces an earlier one.
+                // 1, and a later match replaces an earlier one. With a negative savedPosition
+                // nothing matches here, so every entry goes through the mode checks and none is
+                // lost to a later match.
                 if (!TextUtils.isEmpty(savedName) && name != null && (savedName.contains(name) || name.contains(savedName))) {
                     savedInfo = new TitleInfo(type, name, url, 1);
                 } else if (mode == 0) {
@@ -74,11 +96,12 @@
                     list.add(new TitleInfo(type, name, url, isUp));
                 }
             }
-            // the saved column is placed at position 3, or at the end of a shorter list
+            // the saved column is placed at savedPosition, or at the end of a shorter list;
+            // savedInfo is only ever set when savedPosition is not negative
             if (savedInfo != null) {
-                // Example: with five filtered entries the saved one goes in at index 3 and the
-                // list grows to six; with two entries it is appended at index 2.
-                list.add(Math.min(3, list.size()), savedInfo);
+                // Example for position 3: with five filtered entries the saved one goes in at
+                // index 3 and the list grows to six; with two entries it is appended at index 2.
+                list.add(Math.min(savedPosition, list.size()), savedInfo);
             }
             return list;
         } catch (JSONException e) {
